The header label on the standard login screen only changes when the view model carries header text. If one model shows a header and a later model has none, for example after switching login flows or re-displaying with a fresh model, the old header stays on screen with its old text. When a model has no header text, the label should go back to how the layout defined it, both its visibility and its text. Subclasses should also be able to adjust how the header is shown without overriding all of display.

Today display only handles the header label in one direction. When TextUtils.isEmpty reports the model's header text as non-empty, the label becomes VISIBLE and takes that text. Otherwise nothing happens, and the comment says so on purpose: the label keeps the visibility and text from the layout or from an earlier display call. On the first display that is harmless. On any later display it is a real gap, because the view keeps showing state that no longer matches the model it was asked to render.

Take a concrete case. display runs with a header text of "Welcome back", so the label is VISIBLE and reads "Welcome back". Then display runs again with a model whose header text is empty. Under the current lines the label still reads "Welcome back" and is still VISIBLE, even though the new model has no header. Under the new lines the label returns to the visibility and text it had after inflation. If the layout declares it GONE, it is hidden again. If the layout holds placeholder text, that text comes back.

The view cannot know the layout's defaults at display time without remembering them. So I capture them in inflateComponents, right after headerInfoLabel is found, in two private fields: the visibility as an int and the text as a CharSequence. Because initViewComponents runs inflateComponents before display, as the comment there already notes, the defaults are in place before any display call can need them. Later setText calls with a String replace the label's internal text instead of mutating the captured reference, so the saved value stays the layout's original.

I considered simply forcing the label to GONE when the text is empty. That is shorter, but it assumes how every layout styles the header. A layout that shows the label with static copy by default would lose that copy for no reason. Restoring what the layout declared is the least surprising choice. It also keeps the first display unchanged for every model with empty header text, because the label is set back to the very values it already has.

To give subclasses a seam, I move the header handling into a protected bindHeaderInfo(LoginViewModel) that display calls at the point where the inline block used to be. I also add a protected resetHeaderInfoLabel that does the restoring. A subclass can then override the header behaviour, or reuse the reset, without copying the lookup and locate-user logic. The order inside display does not change, since the header is still handled last, after the lookup views and the two locate-user controls.

One edge case needs care. Today a layout without the header label view would not fail as long as every model had empty header text, because the label was never touched. Capturing defaults in inflateComponents and resetting in the empty branch would now touch it on every inflate and display. To keep that tolerance I only capture when headerInfoLabel is non-null, and resetHeaderInfoLabel returns early when it is null. Both known construction sites pass R.layout.activity_login, which probably contains the label, but the generated factory takes the layout id from a provider, so I do not want to rely on that.

The stale-state comment above the header block becomes false and has to go. I replace it with a short description of the new behaviour on the helper. The comment in inflateComponents about ordering stays true and now also covers the captured defaults.

A test should inflate a layout whose header label is GONE with no text, then display a model with a non-empty header and check that the label is VISIBLE with that text. It should then display a model with empty header text and check that the label is GONE and empty again. A second case should start from a layout where the label is VISIBLE with placeholder text and confirm that an empty header brings the placeholder back rather than hiding it. A third case should confirm that display with empty header text does not throw when the layout has no label view.

@@ -21,6 +21,10 @@
     protected View locateUserLink;
     protected View locateUserButton;
     protected TextView headerInfoLabel;
+    // Visibility and text the header label has in the layout, captured at inflation so a later
+    // display with no header text can put the label back the way the layout defined it.
+    private int defaultHeaderInfoVisibility = View.GONE;
+    private CharSequence defaultHeaderInfoText;
 
     public StandardLoginView(@LayoutRes int layout, LoginViewModel defaultLoginViewModel) {
         super(layout, defaultLoginViewModel);
@@ -36,6 +40,10 @@
         locateUserLink = rootView.findViewById(R.id.bt_problem_signing_in);
         locateUserButton = rootView.findViewById(R.id.bt_locate_account);
         headerInfoLabel = (TextView) rootView.findViewById(R.id.login_standardized_header_info_label);
+        if (headerInfoLabel != null) {
+            defaultHeaderInfoVisibility = headerInfoLabel.getVisibility();
+            defaultHeaderInfoText = headerInfoLabel.getText();
+        }
     }
 
     @Override
@@ -61,11 +69,31 @@
             locateUserButton.setVisibility(View.GONE);
         }
 
-        // When TextUtils.isEmpty reports the header text empty, the label is left untouched,
-        // keeping the visibility and text set by the layout or by an earlier display call.
+        bindHeaderInfo(viewModel);
+    }
+
+    /**
+     * Shows the model's header text in the header label. When TextUtils.isEmpty reports the header
+     * text empty, the label returns to the visibility and text it had in the layout, so a header
+     * from an earlier display call does not linger.
+     */
+    protected void bindHeaderInfo(@NonNull LoginViewModel viewModel) {
         if (!TextUtils.isEmpty(viewModel.getHeaderText())) {
             headerInfoLabel.setVisibility(View.VISIBLE);
             headerInfoLabel.setText(viewModel.getHeaderText());
+        } else {
+            resetHeaderInfoLabel();
         }
     }
+
+    /**
+     * Puts the header label back to the visibility and text captured when the layout was inflated.
+     */
+    protected void resetHeaderInfoLabel() {
+        if (headerInfoLabel == null) {
+            return;
+        }
+        headerInfoLabel.setVisibility(defaultHeaderInfoVisibility);
+        headerInfoLabel.setText(defaultHeaderInfoText);
+    }
 }
